An order that is still being made gives the customer no sense of time. The sharing line repeats the same "about 7 days" sentence on day one and on day twenty, and all nine placeholder cells say the same thing. Unfinished orders should say how many days remain and the expected date, and should say so honestly once the seven days are used up. The last placeholder cell should carry a short form of this. Orders without a creation time keep today's wording, and finished or already public orders keep their sharing messages.

The last branch of share() returns one fixed sentence, "请耐心等待，制作周期约为7天", for every order that is neither public nor finished. The model already holds crtime, so it knows when the order was placed, yet nothing in that sentence depends on it. A customer who ordered this morning and one who ordered three weeks ago read the same promise, and for the second it is no longer true.

The photo grid has the same gap. For an unfinished order getImages() adds nine cells that all carry "制作中". A finished order uses its ninth cell as a label rather than a picture, so that position is already the natural spot for a short text about the order. I keep eight plain placeholders and let the ninth say how much time is left, which leaves the grid at nine cells.

The cause is simply that seven days exists only as a character inside a sentence. I need it as a number that the arithmetic and the wording share, otherwise someone changes one and forgets the other. A small constant at the top of the file does that, next to the number of seconds in a day.

The core is one calculation: crtime plus seven days is the due moment, and the days left are the distance from now to that moment, rounded up. Rounding up matters because a customer with ten hours to go should read one day, not zero. Zero is reserved for the state where the promised time is really used up, so the overdue wording can hang on it without a second comparison.

Take an order with crtime 1704067200, status "制作中" and switch "0", looked at exactly three days later, at 1704326400. Today share() gives "请耐心等待，制作周期约为7天". With the new code the due moment is 1704672000, 345600 seconds remain, that is 4 days, and the line becomes "请耐心等待，预计还需4天，约2024-01-08完成" on a device set to China time. The ninth grid cell reads "还需4天" instead of "制作中".

Look at the same order twenty days after creation and today's sentence has not moved. The distance to the due moment is then negative, the result is held at 0, and share() answers "制作已满7天，正在加紧完成，请耐心等待", while the ninth cell reads "加紧制作中". I avoid giving a new date there, because the model has nothing to base one on.

The device clock can be wrong. If it runs behind the server, now may lie before crtime and the raw result would be eight days or more, which contradicts the promise. Holding the value between 0 and seven covers that side and the overdue side in one step. A clock that runs ahead makes an order look late too early. I accept that, since these fields offer no server time to correct against.

A creation time of 0 needs its own answer. getRealTime() already treats a success_time of 0 as missing, and a crtime of 0 would count as an order from 1970 and be announced as overdue. So a crtime of 0 or less gives no estimate at all: share() falls back to the current sentence, and the ninth cell to "制作中".

The expected date needs the same formatting as getRealTime(), including the multiplication by 1000 and the empty string on an exception. Copying that try block would be poor, so I move it into one helper and let getRealTime() choose which timestamp to pass. Its results stay the same: success_time when it is set, crtime otherwise, and "" when formatting fails. If the expected date ever comes back empty, the waiting message leaves out the date clause rather than printing a gap.

I considered putting the estimate into price() too, since it also answers "制作中" for unfinished orders. I leave its output alone. It is a price slot, probably narrow on screen, and repeating the countdown there adds nothing. It only takes the shared check for a finished order, because three separate comparisons with "已完成" are exactly what should not drift apart once another text depends on them.

The order of the checks in share() is worth keeping. An order with switch "1" gets the public message before status is looked at, so an unfinished public order still shows no countdown in that line. Its grid does show it, because the grid looks at status first. That seems right to me: the sharing line is about the income from the public work, and the grid is about the pictures.

Another route would be to store the remaining days as a field beside downloadPercent. I prefer to compute it on demand: a stored number goes stale and would become one more constructor parameter in a serializable class. Because only functions are added, the serialized form does not change. The cost is that a screen left open past a day boundary keeps the old text until the binding is evaluated again, which is acceptable for a count in days.

Callers see the same function names and return types. What still has to be checked is whether anything compares the label of a grid cell with "制作中", for instance to decide what a tap does. Such code would now meet a different text in the ninth cell of an unfinished order. The eight cells before it keep their label, so a check on the first cell holds.

Tests should pin the calculation with an explicit current time: exactly at creation gives 7, one second before the due moment gives 1, the due moment itself gives 0, a time before creation gives 7, and a crtime of 0 gives null. That is why daysLeft takes the time as a parameter with the clock as its default. For share() and getImages(), a crtime chosen relative to the present clock is enough to cover the running, overdue and unknown wordings, along with a finished order and a public one whose messages must not move.

@@ -2,7 +2,8 @@
  * Holds a serializable list of custom orders, where each item turns raw server strings and
  * epoch-second timestamps into display text for data binding. The item's status and its public
  * switch decide most of the output: whether a tracking number, a photo grid, the price, a date or
- * a sharing message is shown.
+ * a sharing message is shown. Unfinished orders also say how many days of the promised production
+ * time are left, counted from the creation time with the device clock.
  */
 package com.calvolix.donut.model
 
@@ -11,12 +12,17 @@
 import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
+// The production time promised to customers; both the estimates and their wording rely on it
+private const val PRODUCTION_DAYS = 7L
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
 @Serializable
 data class CustomizeOrderModel(val content: List<CustomizeItemOrderModel>) {
 
     /**
      * Prices arrive as strings and are parsed only when a method needs them, while downloadPercent
-     * is client-side state that starts at 0.
+     * is client-side state that starts at 0. The days left on an unfinished order are not stored
+     * but worked out from crtime each time a text is asked for.
      */
     @Serializable
     data class CustomizeItemOrderModel(
@@ -33,7 +39,7 @@
         val enumber: String?,
         val zip: String = "",
         val resources_count: String,
-        val crtime: Long,
+        val crtime: Long,// epoch seconds, the production time runs from here
         val good: Int = 0,
         val is_delivery: String,
         val eprice: String?,
@@ -52,16 +58,18 @@
         }
 
         /**
-         * Unfinished orders get nine placeholder cells. Finished orders show up to eight images
-         * plus a ninth cell labelled by the switch, so 12 images become 8 + 1 = 9 cells. Null or
-         * empty images give an empty list.
+         * Unfinished orders get eight placeholder cells plus a ninth one with the time left.
+         * Finished orders show up to eight images plus a ninth cell labelled by the switch, so
+         * 12 images become 8 + 1 = 9 cells. Null or empty images of a finished order give an
+         * empty list.
          */
         fun getImages(): List<HomeItemModel.HomeItemPhoto> {
-            return if (status != "已完成") {
+            return if (!isFinished()) {
                 val data = mutableListOf<HomeItemModel.HomeItemPhoto>()
-                repeat(9) {
+                repeat(8) {
                     data.add(HomeItemModel.HomeItemPhoto("", false, "制作中"))
                 }
+                data.add(HomeItemModel.HomeItemPhoto("", false, waitingLabel()))
                 data
 
             } else {
@@ -90,23 +98,15 @@
         }
 
         /**
-         * Timestamps are in seconds, hence the ×1000. A success_time of 0 falls back to the
-         * creation time, and any exception yields "".
+         * A success_time of 0 falls back to the creation time, and a date that cannot be
+         * formatted yields "".
          */
         fun getRealTime(): String {
-            return try {
-                if (success_time == 0L) {
-                    TimeUtils.millis2String(crtime * 1000, "yyyy-MM-dd") ?: ""
-                } else {
-                    TimeUtils.millis2String(success_time * 1000, "yyyy-MM-dd") ?: ""
-                }
-            } catch (e: Exception) {
-                ""
-            }
+            return formatDay(if (success_time == 0L) crtime else success_time)
         }
 
         fun price(): String {
-            return if (status == "已完成") {
+            return if (isFinished()) {
                 "${price}个"
             } else {
                 "制作中"
@@ -120,13 +120,64 @@
         fun share(): String {
             return if (switch == "1") {
                 "已公开，公开作品每一次偷看都可获得${profit_price}个甜甜圈分成"
-            } else if (status == "已完成") {
+            } else if (isFinished()) {
                 "已完成，公开作品每一次偷看都可获得${profit_price}个甜甜圈分成"
             } else {
-                "请耐心等待，制作周期约为7天"
+                waitingMessage()
             }
         }
 
+
+        /**
+         * Days left of the production time, where a started day counts as a whole one. It is 0
+         * once the time is used up, at most PRODUCTION_DAYS even if the device clock runs behind,
+         * and null when there is no creation time to count from.
+         */
+        internal fun daysLeft(now: Long = System.currentTimeMillis() / 1000): Long? {
+            if (crtime <= 0L) {
+                return null
+            }
+            val days = (dueTime() - now + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY
+            return days.coerceIn(0L, PRODUCTION_DAYS)
+        }
+
+        private fun isFinished(): Boolean {
+            return status == "已完成"
+        }
+
+        private fun dueTime(): Long {
+            return crtime + PRODUCTION_DAYS * SECONDS_PER_DAY
+        }
+
+        // Short form for a grid cell
+        private fun waitingLabel(): String {
+            return when (val days = daysLeft()) {
+                null -> "制作中"
+                0L -> "加紧制作中"
+                else -> "还需${days}天"
+            }
+        }
+
+        // Full sentence for the sharing line; the date is left out if it cannot be formatted
+        private fun waitingMessage(): String {
+            return when (val days = daysLeft()) {
+                null -> "请耐心等待，制作周期约为${PRODUCTION_DAYS}天"
+                0L -> "制作已满${PRODUCTION_DAYS}天，正在加紧完成，请耐心等待"
+                else -> {
+                    val day = formatDay(dueTime())
+                    "请耐心等待，预计还需${days}天" + if (day.isEmpty()) "" else "，约${day}完成"
+                }
+            }
+        }
+
+        // Timestamps are in seconds, hence the ×1000. Any exception yields "".
+        private fun formatDay(seconds: Long): String {
+            return try {
+                TimeUtils.millis2String(seconds * 1000, "yyyy-MM-dd") ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
 
         @Serializable
         data class ShootingTypeModel(
